showCancelDialog hands onCancelClick, modifier and composer to BasicDialog through plain casts. When a caller passes an object of the wrong kind, the failure is a bare ClassCastException deep in the draw path, and only once the body is not skipped. The dialog should reject such arguments up front with a message that names the parameter, the type expected and the type received.

The draw branch of showCancelDialog casts three caller arguments on the way out. composer is cast to runtime.Composer for BasicDialogColorsDefaults.colors. onCancelClick goes to app.functions.ClickCallback and modifier to flow.atomic.Modifier2 in the BasicDialog call. The parameters are declared with different types (qe.a_2, W0.p_2, K0.q_2), so nothing checks the match when the call compiles. A mismatch shows up only at runtime, and only on a pass where the $dirty/composer.B() test does not skip the body. By then composer.Y(634449467) has opened a group and three strings have been looked up. The caller gets a JVM ClassCastException that names two classes but not which argument was wrong, or that the cancel dialog is involved.

I want the check to sit next to the existing re.m_2.g argument checks, before composer.Y. That way a bad argument fails before any composer state is touched, just as a null description or onCancelClick already does. A small private static helper that takes the value, the expected Class and the parameter name keeps the three checks to one line each. It throws IllegalArgumentException whose text starts with "showCancelDialog: " and names the parameter, the expected class and the actual class. Catching ClassCastException around the BasicDialog call would be the other obvious route. It would still fire late, only on the draw path, and it could swallow cast failures that come from inside BasicDialog. Checking with Class.isInstance states exactly what the casts assume.

The helper lets null through. The casts accept null today, and modifier is handed to composer.g like any other value, so a null modifier must keep working. composer cannot usefully be null anyway, since composer.Y would fail right after. The one behavioural shift is on the skip path. A mismatched argument now fails even on a pass that would only have called composer.Q(). I accept that, because any pass that draws would throw on the same value. dialogContent is left alone because it comes from S0.b_2.c, not from the caller. The caller in the refuse screen probably passes compatible values, so it keeps working unchanged.

Take an onCancelClick that implements qe.a_2 but not ClickCallback, with $changed = 0 and composer.B() false. Today the body runs, and the cast in the BasicDialog call throws something like "class X cannot be cast to class app.functions.ClickCallback". With the check in place, the call stops before composer.Y with "showCancelDialog: onCancelClick must be a app.functions.ClickCallback for BasicDialog, but was X". A call with a null modifier and matching onCancelClick and composer passes all three checks and reaches BasicDialog exactly as before.

A test should pin down three things. A mismatched onCancelClick throws IllegalArgumentException whose message contains "onCancelClick". A mismatched modifier does the same and names "modifier". A null modifier alongside correctly typed values raises nothing.

@@ -47,6 +47,13 @@
 
         re.m_2.g(description, "description");
         re.m_2.g(onCancelClick, "onCancelClick");
+
+        // BasicDialog and BasicDialogColorsDefaults.colors receive these arguments through casts
+        // below; check them here so a mismatch fails before composer.Y with the parameter named,
+        // on the skip path as well as the draw path.
+        requireType(onCancelClick, app.functions.ClickCallback.class, "onCancelClick");
+        requireType(modifier, flow.atomic.Modifier2.class, "modifier");
+        requireType(composer, runtime.Composer.class, "composer");
 
         composer.Y(634449467);
 
@@ -122,4 +129,16 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter, the expected type and the actual
+     * type when value is non-null and not an instance of expected. Null passes, as it does
+     * through the casts in showCancelDialog.
+     */
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("showCancelDialog: " + name + " must be a "
+                    + expected.getName() + " for BasicDialog, but was " + value.getClass().getName());
+        }
+    }
+
 }
